The MQTT test only checks that messages which should reach the player do reach them. Nothing checks that a message for someone else is kept away. If the SDK subscribed too broadly, for example to every "wygame/…" topic, each player would get every other player's popups and notices, and this test would still pass.

I want a separate case that logs in, proves the subscription is live, sends a popup to another user's topic, and asserts that no popup appears. The broker start and cleanup should be shared between the two cases, not copied.

The single test method does three jobs in one body. It starts a Moquette broker on a free port and points the SDK at it through the "wygamesdk.mqtt.url" property. It logs in by phone and publishes a marquee and a notice to "wygame/" + SdkConfig.uid, plus a popup to "wygame/all". It then checks that logout drops the SDK client and that a login without "subscribe" opens none. Every assertion about overlays is positive: something that was sent appears.

That leaves the most damaging mistake uncovered. An SDK that subscribed to "wygame/#" would show the marquee and the notice, because they arrive on its own topic. It would show the popup, because it arrives on "wygame/all". Logout would still drop the client. Every check passes, yet in production each player would see every other player's messages. The header comment says the test is about messages driving overlays. The counterpart, that unrelated messages do not, is the gap I want to close.

Take a uid of, say, "42". Today a popup published to "wygame/420" is simply never sent by the test, so its fate is unknown. With a correct subscription to "wygame/42" and "wygame/all" it would never be delivered. With a wildcard subscription it would open a WebView. I want a test that tells those two cases apart. "wygame/" + SdkConfig.uid + "0" is a good foreign topic: it is another plausible user id, and any wildcard or prefix-style subscription would catch it.

Asserting that something does not happen needs care. The publish is QoS 1 and not retained, so a message sent before the SDK subscribes is lost, and an empty screen would prove nothing. I therefore first run the same marquee publishUntil as the existing test. Once "Hi all!" is on screen, the subscription to the user's own topic is certainly in place.

Only after that do I publish the popup once to the foreign topic. I then publishUntil a notice on the SDK's own topic until "Gift" shows. The notice acts as a fence. It is sent after the foreign popup by the same publisher connection. An over-broad subscription would most likely receive the popup first, and the notice is repeated every half second, which adds margin. When "Gift" is visible, I assert that OverlaysTest.find on the content view finds no WebView.

I chose a popup as the probe because the existing test treats "a WebView is in the content view" as the sign a popup is shown, and a popup stays up until it is removed. A marquee or notice would be a worse probe. A later marquee or notice could replace the foreign one before a poll sees it, so a final-state check could miss it. A popup cannot be hidden that way by a notice.

I could fold this into the existing method, between the notice and the "wygame/all" popup. Then the positive popup check would have to come after the negative one, and one failure would hide the other. A separate @Test makes a failure name its cause. It also does not depend on the logout part.

A second test needs the same broker setup and the same teardown. Copying the ServerSocket trick, the Properties and the finally block would double the fragile part. So I move the broker start into a private startBroker() and the teardown into a private stopBroker(). port and broker become fields, next to the existing publisher field, which publishUntil already uses. The existing body keeps its indentation and its lines. Only the setup above its try and the finally contents shrink to the helper calls. Its inline MqttClient creation still reads the port, now from the field.

One piece of teardown must not move into the shared helper: re-adding the "subscribe" login action. The existing test clears loginActions before the second login, so its finally must put the action back. The new test never touches loginActions, and re-adding the action there would leave a duplicate in the shared stand-in server. So that line stays in the original finally, before stopBroker(). stopBroker() handles the popup and marquee removal, the publisher disconnect, stopping the broker and clearing the property. The publisher null check stays, since the new test can fail before its publisher connects.

There is one edge case in the helpers. startBroker() sets the property only after the broker has started, and both tests call it before their try. If the broker fails to start, no property is left behind and stopBroker() is never reached with a null broker. The original code had the same ordering, so the behaviour is unchanged.

The login in the new test mirrors the existing one. It pauses ShadowChoreographer, calls SdkTestSupport.initGame(), records logins into a CopyOnWriteArrayList and calls OverlaysTest.phoneLogin. Both tests rely on the stand-in server still carrying its "subscribe" action when they start, which the original finally already guarantees. The new test needs assertTrue, so that static import joins assertEquals.

The header comment currently ends by saying "The finally block" restores state, which becomes slightly off once cleanup lives in a helper shared by two tests. I update it to describe both tests and say that each one restores the broker, the property and the shared server state.

The new test pins down that a message on "wygame/<uid>0" never produces a WebView while messages on the user's own topic still arrive. Under the current SDK it should pass. Under any over-broad subscription it fails, with the message that a popup for another user was shown.

@@ -3,12 +3,14 @@
  * started on a free local port, and the SDK is pointed at it through the wygamesdk.mqtt.url system
  * property. After a phone login, messages published to the user's topic "wygame/<uid>" and to
  * "wygame/all" must show a marquee, a float-ball notice and a popup WebView. Logout must drop the
- * SDK's connection, and a login answer without "subscribe" must not open a new one. The finally
- * block restores the broker, the property and the shared server state.
+ * SDK's connection, and a login answer without "subscribe" must not open a new one. A second test
+ * checks that a popup published to another user's topic never reaches the SDK. Each test restores
+ * the broker, the property and the shared server state when it ends.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
+    private Server broker;
+    private int port;
     private MqttClient publisher;
 
     /** Publishes the message every half second until the condition holds (the subscription may not be made yet). */
@@ -64,9 +68,8 @@
         });
     }
 
-    @Test
-    public void messagesFromTheBrokerDriveTheOverlaysUntilLogout() throws Exception {
-        int port;
+    /** Starts an in-memory broker on a free local port and points the SDK at it. */
+    private void startBroker() throws Exception {
         // Port 0 makes the OS pick a free port; the socket is closed so the broker can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -76,9 +79,25 @@
         config.setProperty("port", String.valueOf(port));
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
-        Server broker = new Server();
+        broker = new Server();
         broker.startServer(new MemoryConfig(config));
         System.setProperty("wygamesdk.mqtt.url", "tcp://127.0.0.1:" + port);
+    }
+
+    /** Removes the overlays, disconnects the publisher, stops the broker and clears the property. */
+    private void stopBroker() throws Exception {
+        SdkCommonController.removePopupView(true);
+        SdkCommonController.removeMarquee(true);
+        if (publisher != null) {
+            publisher.disconnect();
+        }
+        broker.stopServer();
+        System.clearProperty("wygamesdk.mqtt.url");
+    }
+
+    @Test
+    public void messagesFromTheBrokerDriveTheOverlaysUntilLogout() throws Exception {
+        startBroker();
         try {
             ShadowChoreographer.setPaused(true);
             Activity game = SdkTestSupport.initGame();
@@ -113,13 +132,39 @@
             assertEquals(1, broker.listConnectedClients().size());
         } finally {
             SdkTestSupport.server().loginActions.add(SdkServerStandIn.action("subscribe", "0"));
-            SdkCommonController.removePopupView(true);
-            SdkCommonController.removeMarquee(true);
-            if (publisher != null) {
-                publisher.disconnect();
-            }
-            broker.stopServer();
-            System.clearProperty("wygamesdk.mqtt.url");
+            stopBroker();
+        }
+    }
+
+    @Test
+    public void aPopupForAnotherUserIsNotShown() throws Exception {
+        startBroker();
+        try {
+            ShadowChoreographer.setPaused(true);
+            Activity game = SdkTestSupport.initGame();
+            List<String> logins = new CopyOnWriteArrayList<>();
+            WyGame.sIResultLoginInfo = SdkTestSupport.recorder(logins);
+            OverlaysTest.phoneLogin(game, logins);
+            publisher = new MqttClient("tcp://127.0.0.1:" + port, "test-publisher", new MemoryPersistence());
+            publisher.connect();
+            String topic = "wygame/" + SdkConfig.uid;
+
+            // The marquee proves that the SDK has subscribed before the foreign popup is sent.
+            publishUntil("marquee", topic, "{\"type\":\"marquee\",\"head\":\"Hi \",\"linkText\":\"all\",\"messageTail\":\"!\",\"loopNumber\":true}",
+                    () -> OverlaysTest.texts(game).contains("Hi all!"));
+
+            // Another user's topic; an over-broad subscription (such as "wygame/#") would receive it.
+            String page = SdkTestSupport.server().baseUrl() + "pay/page?order_id=other";
+            String popup = "{\"type\":\"popup\",\"uri\":\"wygame://popup?url=" + URLEncoder.encode(page, StandardCharsets.UTF_8) + "\"}";
+            publisher.publish("wygame/" + SdkConfig.uid + "0", popup.getBytes(StandardCharsets.UTF_8), 1, false);
+            // Sent after the popup by the same publisher, so the notice serves as a fence: once it
+            // shows, a wrongly delivered popup would most likely be up already, and a popup stays up.
+            publishUntil("float ball notice", topic, "{\"type\":\"notice\",\"title\":\"Gift\",\"content\":\"60 gems\"}",
+                    () -> OverlaysTest.texts(game).contains("Gift"));
+            assertTrue("a popup for another user was shown",
+                    OverlaysTest.find(game.findViewById(android.R.id.content), WebView.class).isEmpty());
+        } finally {
+            stopBroker();
         }
     }
 }
